The button always lays its icon out before the text in a horizontal row, and nothing lets a screen choose otherwise. A screen that wants the icon above, below or after the label has to build its own layout, because changing the orientation from outside leaves the spacing on the wrong side. Let callers choose, at runtime, whether the icon sits before, above, after or below the text, and read the choice back. The configured spacing must always separate the two. An unknown position should be rejected with an exception. Buttons that choose nothing must look as they do now.

The class promises an icon and a text label in one centered view, but today it fixes the arrangement while it is being built. The orientation is set to `LinearLayout.HORIZONTAL` during initialization, and the label receives `(int)textMarginStart` as its left margin with zero on the other three sides. The class comment describes the same thing: an icon followed by a text label. Nothing among the fields records an arrangement, so there is no state that a caller could influence.

Because this is a `LinearLayout`, a caller can already call `setOrientation` from outside, and that looks like a way round the limit. It is not a good one. With a spacing of 12 pixels, switching to vertical leaves margins of 12, 0, 0, 0 on the label. The icon and text then touch vertically, and the label sits off the centre line because its margin still pushes it sideways. Orientation and margin have to change together, and the label is private, so only this class can do it.

Placing the icon after the text is a separate problem. Orientation does not help there, since it is the order of the two children that decides which comes first. A caller could shuffle children by index, but that relies on the internals of the button, and the left margin would again end up on the outer edge. So I want one notion of icon position that drives orientation, child order and margin side at once.

I represent the position as four public int constants, `ICON_START`, `ICON_TOP`, `ICON_END` and `ICON_BOTTOM`, in the manner of the orientation constants this class already takes from `LinearLayout`. Two booleans, one for vertical and one for icon first, would be more compact, but calls using them would be hard to read. I prefer start and end to left and right because the row order follows the layout direction, and because the spacing field already speaks of a start margin.

It is tempting to expose this as an XML attribute too, given that the sizes and spacing come from there. That needs a new declaration in the resources and an agreed place in the styleable array, which is work outside this class. Honouring the standard orientation attribute instead would be risky: the current unconditional horizontal call overrides it, so a layout that happens to carry it would suddenly change its look. A setter is the safe step, and an attribute can feed the same field later.

All the arranging goes into one private method, `applyIconPosition`. Initialization calls it once the label has been added, and `setIconPosition` calls it after storing a new value. That way the default and a runtime change share the same rules, and the horizontal call and the left margin no longer need their own copy in the setup code. The field starts as `ICON_START`, and its initializer runs after the superclass constructor but before the body that builds the view, so the first arrangement sees a proper value.

For the margin, the label keeps all the spacing, and only the side facing the icon is non-zero. Suppose `textMarginStart` is 12.7. The cast gives 12, and today the margins are 12, 0, 0, 0 in left, top, right, bottom order. With `ICON_START` the new method yields exactly those numbers in a horizontal layout. With `ICON_TOP` it yields 0, 12, 0, 0 in a vertical one, and with `ICON_END` it yields 0, 0, 12, 0 with the label in front of the icon.

A size example makes the difference concrete. Take a 48 by 48 icon, a label measuring 80 by 30, a spacing of 12 and no padding. The present row needs 140 pixels of width and 48 of height. Asking for `ICON_TOP` gives a content width of 80 and a height of 90, which is 48 plus 12 plus 30. The existing `setGravity(Gravity.CENTER)` centres on both axes, so it serves the vertical arrangement without any change.

Reordering needs a little care. I compare the current indices of the two children with the wanted order and only move the icon when they disagree, so construction and repeated calls cause no needless removal. When a move is needed, the icon is taken out and put back directly next to the label, using the label's index after the removal. A plain move to the end would be shorter, but it would carry the icon past any extra child that a layout might have nested in the button. The icon view keeps its layout params across this, so its configured size survives.

An unknown value has no sensible meaning here. Falling back silently to the default would hide a mistake, and storing it would be worse: no margin side would match, and the spacing would vanish. `setIconPosition` therefore throws an `IllegalArgumentException` before touching the field, so a rejected call leaves the button as it was. I do not return early for an unchanged value, because reapplying the same position then also repairs an orientation that someone altered from outside.

One limit stays as it is. In a right-to-left layout the row order flips while the left and right margins do not, so the spacing for the two horizontal positions falls on the outer side. The present left margin has the same weakness. Start-relative margins would need a newer platform level than some builds may target, and that still has to be checked, so I keep it apart from this work. The class comment does need to follow, since it currently states a fixed horizontal arrangement.

A test should first pin the default: horizontal orientation, the icon before the label, and the spacing only on the left. It should then go through each position, checking orientation, child order and all four margins, and finish by returning to `ICON_START` to prove that no old margin lingers. Switching straight from `ICON_END` to `ICON_TOP` is worth a case, because it changes all three properties at once. Finally, passing -1 or 4 should throw, with `getIconPosition` still reporting the earlier value.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal, centered button holding an icon followed by a text label, sized and spaced
- * from XML attributes. The constructor reads the attributes first, creates both children from
- * them, and then calls applyStyles. applyStyles sets the background, label style and icon
- * resources, so the children must already exist. setImage and setText change the icon and text
- * afterwards.
+ * Builds a centered button holding an icon and a text label, sized and spaced from XML attributes.
+ * The icon comes before the text in a row unless setIconPosition places it elsewhere. The
+ * constructor reads the attributes first, creates both children from them, and then calls
+ * applyStyles. applyStyles sets the background, label style and icon resources, so the children
+ * must already exist. setImage, setText and setIconPosition change the icon, the text and their
+ * arrangement afterwards.
  */
 package com.tencent.wecarnavi.commonui.imagetextbtn;
 
@@ -20,6 +21,15 @@
 import com.tencent.wecarnavi.navisdk.utils.common.ResourceUtils;
 
 public class ImageTextButton extends LinearLayout {
+    /** The icon comes before the text in a row. This is the default. */
+    public static final int ICON_START = 0;
+    /** The icon sits above the text. */
+    public static final int ICON_TOP = 1;
+    /** The icon comes after the text in a row. */
+    public static final int ICON_END = 2;
+    /** The icon sits below the text. */
+    public static final int ICON_BOTTOM = 3;
+
     private int backgroundRes;
     private int imageRes;
     private int textStyleRes;
@@ -30,6 +40,8 @@
     private float textSize;
     private float textMarginStart;
     private String text;
+    // One of the ICON_ constants.
+    private int iconPosition = ICON_START;
 
     public ImageTextButton(Context context) {
         this(context, null);
@@ -45,7 +57,6 @@
         readAttributes(context, attrs);
 
         setGravity(Gravity.CENTER);
-        setOrientation(LinearLayout.HORIZONTAL);
 
         icon = new ImageView(context);
         // Dimensions are floats from the TypedArray and are truncated to whole pixels here, so
@@ -61,9 +72,10 @@
         label.setGravity(Gravity.CENTER);
         LayoutParams labelParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Only the left margin is set, putting textMarginStart pixels between icon and label.
-        labelParams.setMargins((int)textMarginStart, 0, 0, 0);
         addView(label, labelParams);
+
+        // Sets the orientation and the gap between icon and label, so both must be added by now.
+        applyIconPosition();
     }
 
     /**
@@ -107,6 +119,23 @@
         ResourceUtils.applyStyle(icon, imageRes);
     }
 
+    /**
+     * Places the icon relative to the text. The configured gap always stays between the two.
+     * @param position One of ICON_START, ICON_TOP, ICON_END and ICON_BOTTOM.
+     * @throws IllegalArgumentException if the position is none of these.
+     */
+    public void setIconPosition(int position) {
+        if (position < ICON_START || position > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        iconPosition = position;
+        applyIconPosition();
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
     public void setText(String text) {
         label.setText(text);
     }
@@ -116,4 +145,30 @@
         ResourceUtils.applyStyle(label, textStyleRes);
         ResourceUtils.applyIcon(icon, imageRes);
     }
+
+    /**
+     * Brings orientation, child order and label margins in line with iconPosition.
+     */
+    private void applyIconPosition() {
+        boolean vertical = iconPosition == ICON_TOP || iconPosition == ICON_BOTTOM;
+        setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        boolean iconFirst = iconPosition == ICON_START || iconPosition == ICON_TOP;
+        if ((indexOfChild(icon) < indexOfChild(label)) != iconFirst) {
+            // The icon keeps its layout params, and so its size, while it is moved.
+            removeView(icon);
+            int labelIndex = indexOfChild(label);
+            addView(icon, iconFirst ? labelIndex : labelIndex + 1);
+        }
+
+        // Only the side of the label that faces the icon gets the textMarginStart pixels.
+        int gap = (int)textMarginStart;
+        LayoutParams labelParams = (LayoutParams)label.getLayoutParams();
+        labelParams.setMargins(
+                iconPosition == ICON_START ? gap : 0,
+                iconPosition == ICON_TOP ? gap : 0,
+                iconPosition == ICON_END ? gap : 0,
+                iconPosition == ICON_BOTTOM ? gap : 0);
+        label.setLayoutParams(labelParams);
+    }
 }
